At the end of the answers, the footer still invites the user to pull for the next page. It tells the refresh layout that the no-more-data state is handled, but it shows nothing for that state, so the user gets no sign that the end is reached.

Let the code that creates the footer supply an optional text for that state. The text should stay up for as long as there is no more data, and the usual gesture text should come back when loading is possible again. A footer without such a text must behave as it does today.

setNoMoreData returns true, and its comment says what this means: the refresh layout takes the no-more-data state as handled. The footer does nothing with the argument, though. msgInfo keeps whatever it showed last, and that is probably R.string.pull_to_view_nextpage or R.string.release_to_view_lastpage, because these are the two texts that onStateChanged sets. At the end of the content, both of them promise a page that does not exist.

I could return false from setNoMoreData, so that the layout knows the state is not handled. That would change what every current footer reports, and the user would still get no message from the footer itself. I could also hard-code a message, but I would need a new string resource, and every existing footer would change its wording. An optional property, noMoreDataText, with null as its default avoids both problems. AnswerRefreshLayout builds the footer with only a context, so it compiles as before and keeps today's texts until it supplies one.

Setting msgInfo once inside setNoMoreData is not enough. If the layout still reports PullUpToLoad or ReleaseToLoad while there is no more data, which I have not checked in the library, onStateChanged would overwrite the message at the next pull. The footer therefore has to remember that the end is reached, and the gesture texts must not replace the message during that time. I route both branches of the when through a small helper, setGestureText, which decides whether the text goes to msgInfo or is only kept for later.

The gesture text also has to come back. I keep it in coveredText, which is non-null exactly while the message covers it. When the message first goes up, coveredText takes the current msgInfo.text. If a gesture state arrives while the message is up, coveredText takes the new gesture text instead. When setNoMoreData(false) arrives, the footer puts coveredText back and clears it. The restored text is thus the one that would be showing if there had been no message.

Take a footer whose msgInfo shows the pull_to_view_nextpage text and whose owner wants "No more answers" at the end. Today setNoMoreData(true) returns true and msgInfo still shows the pull_to_view_nextpage text. A following ReleaseToLoad switches it to release_to_view_lastpage. With noMoreDataText set to "No more answers", the same setNoMoreData(true) still returns true, but msgInfo shows "No more answers". ReleaseToLoad then leaves that message on screen and only updates coveredText. After setNoMoreData(false), msgInfo shows the release_to_view_lastpage text.

With noMoreDataText left at null, the same calls give the same results as now. updateNoMoreDataText finds no text to show and no covered text, so it does not touch msgInfo at all. This matters because msgInfo is a public property, and other code may put its own text there. Rewriting it from a remembered value on every call would wipe such a text even for owners who never asked for the feature. For the same reason, setGestureText calls msgInfo.setText with the resource id, as the present branches do, whenever nothing is covered.

The owner may set the property late or change it, so its setter runs the same update. If the end is already reached, a new text appears at once, and setting it back to null restores the gesture text. A repeated setNoMoreData(true) must not store the message itself as the covered text, so coveredText is filled only when it is null. The comments on onStateChanged and setNoMoreData also need new wording, because both describe when the text changes, and the file header should mention the option.

A test should pin down four things. Without a text, setNoMoreData(true) leaves msgInfo alone. With a text, the message survives PullUpToLoad and ReleaseToLoad. Two calls of setNoMoreData(true) followed by setNoMoreData(false) bring back the latest gesture text and not the message. Setting the text after the end is reached shows it immediately. In all of these cases setNoMoreData should return true.

@@ -2,7 +2,8 @@
  * Provides a SmartRefreshLayout footer that inflates a layout with one text view and swaps its
  * text as the pull-up gesture changes state. The drag, move, color and animation callbacks are
  * empty, so the footer has no progress animation of its own. onFinish and setNoMoreData return
- * fixed values.
+ * fixed values. The owner can supply a text that replaces the gesture text while there is no
+ * more data.
  */
 package com.torvarex.answer.view
 
@@ -31,6 +32,21 @@
      * returns.
      */
     var msgInfo  : TextView
+
+    /**
+     * Text to show while there is no more data. With null, the default, the gesture texts are
+     * used in that state too.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoMoreDataText()
+        }
+
+    private var noMoreDataReached = false
+
+    /** The gesture text to bring back later; non-null only while noMoreDataText covers it. */
+    private var coveredText: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.answer_detail_refresh_footer,this)
@@ -72,13 +88,14 @@
     }
 
     /**
-     * Only three states change the text; in any other state the last text stays shown.
+     * Only three states change the gesture text; in any other state the last one stays. While
+     * [noMoreDataText] is shown, the gesture text is only remembered.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         //传入：旧状态、新状态
         when (newState) {
-            RefreshState.PullUpCanceled,RefreshState.PullUpToLoad   -> msgInfo.setText(R.string.pull_to_view_nextpage)
-            RefreshState.ReleaseToLoad   -> msgInfo.setText(R.string.release_to_view_lastpage)
+            RefreshState.PullUpCanceled,RefreshState.PullUpToLoad   -> setGestureText(R.string.pull_to_view_nextpage)
+            RefreshState.ReleaseToLoad   -> setGestureText(R.string.release_to_view_lastpage)
             else -> {}
         }
     }
@@ -90,11 +107,35 @@
     }
 
     /**
-     * Returning true tells the layout the no-more-data state was handled, although the text does
-     * not change.
+     * Returning true tells the layout the no-more-data state was handled. The text changes only
+     * if [noMoreDataText] is set.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        noMoreDataReached = noMoreData
+        updateNoMoreDataText()
         return true
+    }
+
+    private fun updateNoMoreDataText() {
+        val endText = if (noMoreDataReached) noMoreDataText else null
+        val gestureText = coveredText
+        if (endText != null) {
+            if (gestureText == null) {
+                coveredText = msgInfo.text
+            }
+            msgInfo.text = endText
+        } else if (gestureText != null) {
+            msgInfo.text = gestureText
+            coveredText = null
+        }
+    }
+
+    private fun setGestureText(resId: Int) {
+        if (coveredText == null) {
+            msgInfo.setText(resId)
+        } else {
+            coveredText = context.getText(resId)
+        }
     }
 
 
